Storing and reading sets through the generic put/get pair is unreliable. A stored set is ignored when the default is a set of another class, such as an empty set. A caller can change the cached set. A set with non-String elements is stored as it is. Sets should round-trip safely.

Today `get` reads the raw value from `getAll` and keeps it only when the default is null or `defaultValue.getClass().isInstance(value)`. For sets that test compares concrete classes. A set read back from the file is a plain `HashSet`, so a default such as `Collections.emptySet()` or a `TreeSet` never matches. The stored set is then silently replaced by the default. When the default is null or a `HashSet`, the set goes straight to the caller. That set belongs to SharedPreferences' in-memory copy and must not be modified, yet nothing stops the caller from doing so.

On the write side, `put` casts any `Set` to `Set<String>` unchecked and hands it to `putStringSet`. A `Set<Integer>` ends up in the preferences as Integer elements. Whoever later iterates it as Strings hits a ClassCastException far away from the write.

I want sets treated as sets rather than by class. In `get`, when the stored value is a `Set`, I accept it if the default is null or any `Set`, and I return a fresh `HashSet` copy so the cached one stays untouched. A non-set default still gets the default back, as it does now. I considered loosening the class check for every type, but that would change the documented Integer/Long behaviour, which callers rely on. The check stays as it is for everything else. In `put` I copy the elements into a new `HashSet<String>` using their `toString` text, keeping null elements as null. This matches the rule the method already applies to unsupported single values. The comment above the class check needs mending so it speaks of the remaining types, and the method needs an import of `java.util.HashSet`.

Examples: `put("tags", {"a"})` followed by `get("tags", Collections.emptySet())` currently returns the empty default. With the change it returns a new set {"a"}. `put("ids", {1, 2})` currently stores Integer elements. With the change it stores {"1", "2"}, and `get("ids", null)` returns a copy of that. A test should pin both of these cases. It should also check that clearing the returned set leaves a second `get` unchanged, and that `get("tags", "x")` still returns "x". The existing Integer and Long callers never touch sets, so they behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -48,7 +49,13 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            // Elements are stored as their toString text, like other values, so the file only ever
+            // holds a set of Strings and readers never meet a foreign element.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                strings.add(element != null ? element.toString() : null);
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type is stored as its toString text, so it comes back as a String.
             editor.putString(key, value.toString());
@@ -63,7 +70,14 @@
         // would throw on a type mismatch instead.
         Object value = sp.getAll().get(key);
         if (value == null) return defaultValue;
-        // The default's class decides the accepted type. A stored Integer 5 with a default of 0L
+        if (value instanceof Set) {
+            // Sets are matched as Sets, not by the default's concrete class, so a default such as
+            // Collections.emptySet() still lets a stored set through. A copy is returned because
+            // the set held by SharedPreferences must not be changed by the caller.
+            if (defaultValue != null && !(defaultValue instanceof Set)) return defaultValue;
+            return (T) new HashSet<String>((Set<String>) value);
+        }
+        // For other values the default's class decides the accepted type. A stored Integer 5 with a default of 0L
         // returns 0L, because an Integer is not a Long; with a null default the value comes back
         // without this check.
         if (defaultValue != null && !defaultValue.getClass().isInstance(value)) return defaultValue;
